Only one depacketizer wrapper can be configured today. The wrapper setting takes exactly one class name. If someone needs two wrappers, for example one that inspects packets and one that adjusts timing, the only option is to write a combined wrapper class. Putting two names in the setting makes the whole value fail to load as a class, and the depacketizer comes back unwrapped.

The setting should accept several wrapper class names separated by commas. Surrounding spaces and empty entries should be ignored. Every wrapper that loads should be applied in the order listed. A wrapper that fails to load should be logged and skipped without losing the others. A single name must behave exactly as it does now.

Right now the factory reads the wrapper setting from the merged properties with `getPropertyStr` and treats the whole value as one class name. It passes that value to `Class.forName` and casts the new instance to `IRTPDePacketizerWrapper`. After the base depacketizer is created, that one wrapper gets `setDePacketizer` with the base instance and replaces it as the result. Properties and `init` are then applied to the outermost object. There is room for exactly one wrapper.

Wrappers are meant to be composable. Each one holds an `IRTPDePacketizer` and is itself one, since the current code assigns the wrapper straight into `rtpDePacketizer`. Nothing in the wrapping step stops a wrapper from wrapping another wrapper. The only limit is the single variable and the single `Class.forName` call. So the gap is in this factory, not in the wrapper contract.

I want the setting to be read as a comma-separated list. Take a value like "pkg.InspectWrapper, pkg.TimingWrapper". Today that whole string goes to `Class.forName`, which throws because no class has that name. The existing catch logs it with the two message fragments around the name, prints the stack trace and leaves the wrapper null. The caller gets the bare depacketizer. With the list reading, pkg.InspectWrapper wraps the base instance, pkg.TimingWrapper wraps pkg.InspectWrapper, and pkg.TimingWrapper is what gets returned. A value of just "pkg.InspectWrapper" splits into a single element and gives exactly today's result.

For ordering I choose "listed first is innermost". The loop walks the list and each wrapper wraps whatever the result is so far, so the last one named ends up outermost and receives `setProperties` and `init`. This reads naturally as "apply these in turn". It also means appending a name to an existing setting adds a layer on the outside without disturbing the layers already there. The class header comment describes a single optional wrapper returned in place of the instance. It has to say that the classes wrap in list order and the last one named is returned.

I could keep the single-wrapper code and add a second property for extra wrappers. I reject that because it splits one concept across two keys and still caps the count. I also don't want to invent a new property name next to an existing key string that I leave exactly as it stands. Reusing the same key keeps every existing configuration valid. Item properties merge first and application properties after, so an application-level value replaces the item-level list as a whole rather than extending it. That is the same override rule the header already states, and I keep it.

Loading moves into a private static helper that takes the raw property value and returns a list of created wrappers. Inside, each entry is trimmed and skipped if empty. Each remaining name gets its own try block around `Class.forName` and `newInstance`. Its catch uses exactly the same logger call, message fragments and `printStackTrace` as today, with that entry's name in place of the whole value. One bad name therefore costs only that layer, and the rest still apply.

The comment above the loading step says a wrapper that fails to load is dropped and the depacketizer returned unwrapped. It becomes: each failing wrapper is dropped, the others still apply, and with none left the result is unwrapped. At the call site the list starts empty. It is filled only when the property is present, so with no setting the wrapping loop does nothing, just as the null check did. Loading still happens before the base class is created, so the log order on failure stays the same.

A few edge cases change slightly, and I accept them as part of list parsing. A name with stray spaces around it used to fail `Class.forName`. Now it is trimmed and loads. An empty value or a trailing comma used to produce a load error for the whole value. Now those entries are skipped silently. If the same class is named twice, each occurrence becomes its own instance and the depacketizer is wrapped twice; I treat that as deliberate configuration.

The variable holding the raw property value keeps its name. The line that logs it when `Class.forName` returns null for the base class still compiles and still logs the raw value, which I leave alone. Both public `createInstance` overloads keep their signatures. The two-argument form used from the utility code still delegates with no application instance. The three-argument form used when building a track still gets the same object type back. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in above the existing ones.

A LicensingException from the base class still leaves the result null. In that case no wrapper is applied, because the wrapping loop runs only inside the existing `rtpDePacketizer != null` branch. Wrappers created by the helper are simply discarded then, as the single wrapper was before. If `setProperties` or `init` throws on the outermost wrapper, the outer catch behaves exactly as it does now.

A test should pin down five cases. A single name gives one wrapper around the base. Two names give the second wrapping the first, which wraps the base, with the second returned. A list with one unloadable name in the middle still applies the two good ones in order and logs one error. Surrounding whitespace and empty entries are ignored. No setting at all returns the base instance unwrapped. The test should also check that only the outermost object receives the merged properties and the `init` call.

@@ -1,11 +1,15 @@
 /*
  * Builds and initialises a depacketizer for a configured item by reflection, and returns null on
  * any failure. Item properties go in first and the application's RTP properties after, so
- * application values override item values. An optional wrapper class named in the merged
- * properties wraps the created instance and is returned in its place. setProperties runs before
- * init because init reads its settings from the properties.
+ * application values override item values. Optional wrapper classes, named as a comma-separated
+ * list in the merged properties, wrap the created instance in list order, so the last one named
+ * is outermost and is returned in its place. setProperties runs before init because init reads
+ * its settings from the properties.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -35,24 +39,12 @@
 			if(appInstance != null)
 				mergedProperties.putAll(appInstance.getRTPProperties());
 			
-			IRTPDePacketizerWrapper rtpDePacketizerWrapper = null;
-			// A wrapper that fails to load is logged and dropped, and the depacketizer is returned
-			// unwrapped.
+			List<IRTPDePacketizerWrapper> rtpDePacketizerWrappers = new ArrayList<IRTPDePacketizerWrapper>();
+			// Each wrapper that fails to load is logged and dropped; the others still apply, and
+			// with none left the depacketizer is returned unwrapped.
 			String rtpDePacketizerWrapperClassName = mergedProperties.getPropertyStr(FileChunk.split(-9 - -49, ""));
 			if(rtpDePacketizerWrapperClassName != null)
-			{
-				try
-                {
-					Class<?> rtpDePacketizerWrapperClass = Class.forName(rtpDePacketizerWrapperClassName);
-                    rtpDePacketizerWrapper = (IRTPDePacketizerWrapper)rtpDePacketizerWrapperClass.newInstance();
-                }
-                catch (Exception e)
-                {
-                    WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(FileChunk.split(20 - -13, "") + rtpDePacketizerWrapperClassName + FileChunk.split(56 + 74, "") + e.toString());
-                    e.printStackTrace();
-                    rtpDePacketizerWrapper = null;
-                }
-			}
+				rtpDePacketizerWrappers = createWrappers(rtpDePacketizerWrapperClassName);
 			
 			// A null item throws here and ends in the outer catch, which logs the error and
 			// returns null.
@@ -77,7 +69,8 @@
 			
             if(rtpDePacketizer != null)
 			{
-				if(rtpDePacketizerWrapper != null)
+				// Each wrapper wraps the result so far, so the last one listed is outermost.
+				for(IRTPDePacketizerWrapper rtpDePacketizerWrapper : rtpDePacketizerWrappers)
 				{
 					rtpDePacketizerWrapper.setDePacketizer(rtpDePacketizer);
 					rtpDePacketizer = rtpDePacketizerWrapper;
@@ -96,4 +89,30 @@
 		
 		return rtpDePacketizer;
 	}
+	
+	private static List<IRTPDePacketizerWrapper> createWrappers(String rtpDePacketizerWrapperClassNames)
+	{
+		// Names are comma-separated; surrounding spaces and empty entries are ignored, and a name
+		// that fails to load is logged and skipped without affecting the others.
+		List<IRTPDePacketizerWrapper> rtpDePacketizerWrappers = new ArrayList<IRTPDePacketizerWrapper>();
+		String[] classNames = rtpDePacketizerWrapperClassNames.split(",");
+		for(int i=0;i<classNames.length;i++)
+		{
+			String rtpDePacketizerWrapperClassName = classNames[i].trim();
+			if(rtpDePacketizerWrapperClassName.length() == 0)
+				continue;
+			
+			try
+			{
+				Class<?> rtpDePacketizerWrapperClass = Class.forName(rtpDePacketizerWrapperClassName);
+				rtpDePacketizerWrappers.add((IRTPDePacketizerWrapper)rtpDePacketizerWrapperClass.newInstance());
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(FileChunk.split(20 - -13, "") + rtpDePacketizerWrapperClassName + FileChunk.split(56 + 74, "") + e.toString());
+				e.printStackTrace();
+			}
+		}
+		return rtpDePacketizerWrappers;
+	}
 }
